The feed's header rows lose data that arrives too early. If the cards or the alerts come in before the list has built the card pager row or the alerts marquee row, they are thrown away. The header then stays empty until another update happens to come, which for a first load may never happen. Cards and alerts delivered at any time should end up on screen. The latest ones should appear as soon as their row is built, and updates that come after the row exists should keep working as they do now.

The adapter puts three fixed rows above the posts: the card pager at position 0, the alerts marquee at 1 and the calendar events at 2. The holders for rows 0 and 1 are built lazily inside onCreateViewHolder and then cached in cardsHeader and alertHeader. setCards and setAlerts push data straight into those cached holders. Both guard the push with a null check on the holder, and when the holder is still null the data is simply dropped. The comment in setCards says so openly: cards that arrive before row 0 has been created are dropped, because there is no holder to show them yet.

That is a real gap, and a likely one to hit. The fragment creates the adapter and then starts loading, and MainFeedFragment calls setAlerts from its data callbacks. Whether the RecyclerView has already laid out its first rows when that callback fires is a matter of timing. A fast response from a cache, or a list that is not yet attached, gives a null holder. The first batch of cards or alerts is then lost, and the header stays blank until some later refresh.

The calendar row does not have this problem, and it shows the pattern I want to follow. setHotItems never touches a holder. It fills the adapter's own hotItems list in place and calls notifyItemChanged(2). The CalendarCardHolder is handed that same list when it is built, so events set before the row exists are still there when it appears. The data outlives the holder, and the holder reads it.

I cannot simply hand a list into the constructors of the other two holders, because PagerCardHolder takes only a view and a fragment manager, and AlertCardHolder takes only a view. Their public way in is showCards and showAlerts. So the adapter keeps the latest cards and alerts in its own fields, pendingCards and pendingAlerts. It replays them through those same methods at the moment each holder is first built. The two setters always store what they receive and keep pushing to the holder when it exists, exactly as now.

I considered calling notifyItemChanged(0) when row 0 is built with buffered cards, to mirror what setCards does. I rejected it. At that point the RecyclerView is in the middle of creating a holder for its own layout pass, and notifying from there is at best redundant and at worst triggers the "cannot call this method while RecyclerView is computing a layout" failure. The holder is freshly built and about to be bound, so calling showCards on it directly is enough.

There are two smaller choices. First, the setters copy the incoming list into the field rather than keep the caller's reference, so a caller that later clears or reuses its list cannot change what the header will show. Second, the replay passes a fresh copy to showCards and showAlerts. A holder that keeps the list it receives then cannot end up sharing the adapter's buffer, which the next setCards clears and refills. The live path in the setters still passes the caller's list exactly as before, so holders that already exist see no change in what they receive.

Empty and null input keep their current meaning. CollectionUtils.isNotEmpty still gates both setters. An empty list is ignored, and it neither clears the buffer nor reaches the holder, the same as it is ignored today. Keeping that rule matters. Otherwise an empty reply arriving after a good one would wipe cards that callers today expect to stay.

Only the latest value is kept. Two setCards calls before row 0 exists leave just the second list in pendingCards, and that is what the holder shows. This matches what a holder that already existed would end up showing after the same two calls.

Here is an example under the present lines. setCards is called with two records a and b before the first layout. cardsHeader is null, the condition is false, nothing is stored and no notify is sent. Later the list asks for view type 1024 and gets a PagerCardHolder that has never seen a or b. Under the new lines, pendingCards holds [a, b] after the call. When onCreateViewHolder builds the holder it calls showPendingCards, which sees a non-empty buffer and calls showCards with a copy of [a, b].

A second example is setAlerts with a single snapshot s while row 1 has not been created. Today s vanishes. After the change, pendingAlerts is [s], and building the AlertCardHolder calls showAlerts with [s]. If setAlerts is called again with [t] after the holder exists, pendingAlerts becomes [t] and showAlerts receives the caller's [t] directly, as it does now. setAlerts still sends no notify, and its comment stays true.

If no data has come in yet when a holder is built, both buffers are empty and the helpers do nothing. The new holder then behaves exactly as it does today. The cached holder is returned unchanged on every later request, so the replay happens only once per holder. That is correct, because all later updates go through the setters, which push to it directly.

Beyond the setters and the two creation branches, a few things need to change. The two new fields and the two small helpers showPendingCards and showPendingAlerts need to be added. The class header comment says later updates "go straight to" the holders, and it needs a clause about early data being remembered. The comment in setCards that promises the drop is now false, and the comment on the card branch needs a sentence about early cards, so both get rewritten. No import is needed, since ArrayList and List are already imported. NextDetailCallback still calls setHotItems, which is untouched. MainFeedFragment still calls setAlerts with a list and builds the adapter with the child fragment manager, and both still compile and behave the same once the rows exist.

A test should pin down four things. Cards set before the first onCreateViewHolder for type 1024 reach showCards on the new holder. Alerts set before type 1026 is created reach showAlerts. A second call before creation wins over the first. An empty list after a non-empty one leaves the earlier data in place. It should also check that creating a holder with an empty buffer does not call showCards or showAlerts at all. It should check that setCards after creation still calls notifyItemChanged(0) while onCreateViewHolder does not.

@@ -3,7 +3,8 @@
  * and up to two calendar events at 2, with posts starting at position 3. Position-based calls are
  * shifted by HEADER_CNT before reaching the base adapter. The header view types 1024 to 1026 sit
  * apart from the post types 1 to 4. The card and alert holders are created once and kept, so later
- * data updates go straight to them.
+ * data updates go straight to them. Cards and alerts that arrive before their holder exists are
+ * remembered and shown as soon as that holder is built, so no early update is lost.
  */
 package feed.fragment.adapter;
 
@@ -37,6 +38,18 @@
     private AlertCardHolder alertHeader;
     private PagerCardHolder cardsHeader;
 
+    /**
+     * The latest non-empty cards handed to setCards, kept so that row 0 can show them even when
+     * they arrive before its holder has been created.
+     */
+    private final List<TitledRecord> pendingCards = new ArrayList<>();
+
+    /**
+     * The latest non-empty alerts handed to setAlerts, kept so that row 1 can show them even when
+     * they arrive before its holder has been created.
+     */
+    private final List<FeedSnapshot> pendingAlerts = new ArrayList<>();
+
     private List<CalendarEvent> hotItems = new ArrayList<>();
 
     /**
@@ -49,19 +62,31 @@
     }
 
     public void setCards(List<TitledRecord> cards) {
-        // Cards that arrive before row 0 has been created are dropped, because there is no holder
-        // to show them yet.
-        if (CollectionUtils.isNotEmpty(cards) && null != cardsHeader) {
-            cardsHeader.showCards(cards);
-
-            notifyItemChanged(0);
+        // The cards are always remembered. When row 0 has not been created yet, the holder shows
+        // them as soon as it is built; otherwise they go to the holder right away. An empty list
+        // is ignored and keeps whatever was set before.
+        if (CollectionUtils.isNotEmpty(cards)) {
+            pendingCards.clear();
+            pendingCards.addAll(cards);
+
+            if (null != cardsHeader) {
+                cardsHeader.showCards(cards);
+
+                notifyItemChanged(0);
+            }
         }
     }
 
     public void setAlerts(List<FeedSnapshot> alerts) {
-        // Unlike setCards, this updates the holder without notifying the adapter.
-        if (CollectionUtils.isNotEmpty(alerts) && null != alertHeader) {
-            alertHeader.showAlerts(alerts);
+        // Unlike setCards, this updates the holder without notifying the adapter. The alerts are
+        // remembered so that a holder created later still shows them.
+        if (CollectionUtils.isNotEmpty(alerts)) {
+            pendingAlerts.clear();
+            pendingAlerts.addAll(alerts);
+
+            if (null != alertHeader) {
+                alertHeader.showAlerts(alerts);
+            }
         }
     }
 
@@ -109,10 +134,12 @@
             View header = LayoutInflater.from(parent.getContext()).inflate(CalendarLayoutResources.feeds_event_header_layout, parent, false);
             return new CalendarCardHolder(header, hotItems);
         } else if (viewType == ITEM_VIEW_TYPE_CARDS) {
-            // Built only on the first request; every later request returns this same holder.
+            // Built only on the first request; every later request returns this same holder. Cards
+            // that came in before it existed are shown on it right away.
             if (null == cardsHeader) {
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(CalendarLayoutResources.feed_header_cards_layout, parent, false);
                 cardsHeader = new PagerCardHolder(headerView, fragmentManager);
+                showPendingCards();
             }
 
             return cardsHeader;
@@ -120,6 +147,7 @@
             if (null == alertHeader) {
                 View alertView = LayoutInflater.from(parent.getContext()).inflate(CalendarLayoutResources.feed_hot_alert_marquee_layout, parent, false);
                 alertHeader = new AlertCardHolder(alertView);
+                showPendingAlerts();
             }
 
             return alertHeader;
@@ -131,6 +159,26 @@
     protected void bindClickListener(FeedViewHolder holder, Post post, int position) {
         if (position != -1 && position != -2 && position != -3) {
             super.bindClickListener(holder, post, position);
+        }
+    }
+
+    /**
+     * Shows the remembered cards on a freshly built card holder. No notify is sent, because the
+     * holder is being created for the list's own layout pass and is about to be bound anyway.
+     */
+    private void showPendingCards() {
+        if (!pendingCards.isEmpty()) {
+            cardsHeader.showCards(new ArrayList<>(pendingCards));
+        }
+    }
+
+    /**
+     * Shows the remembered alerts on a freshly built alert holder, in the same way as
+     * showPendingCards.
+     */
+    private void showPendingAlerts() {
+        if (!pendingAlerts.isEmpty()) {
+            alertHeader.showAlerts(new ArrayList<>(pendingAlerts));
         }
     }
 
